On the volume history screen, a group that is not expandable always shows all of its records. One long group therefore pushes every group after it far down the page, and the user can neither fold it nor see how much is left.

Such a group should start with its first five records and, below them, the number still hidden. One tap should reveal the rest in place, without selecting a load. Groups of six records or fewer should look as they do today, since hiding a single record saves no room. Expandable groups stay unchanged.

The group loop has two branches. When `isExpandable` is true, the group goes into an `ExpandableCard` that starts collapsed, so its length costs nothing until the user opens it. Otherwise the group goes into a plain card, and that card passes the whole of `group.records` to `ObservationItemList`. The comment above the loop says as much: the plain card always shows its records. Nothing in that branch looks at how many records there are, so the height of the card grows with the data.

I want the plain card to start with a preview and to offer the rest on demand. The loop already has the right pattern for the state: a `rememberSaveable` flag keyed on `group.id`. I use a second flag of the same kind, `showAll`, inside the plain card. It survives recreation, and it falls back to the preview when a different group id takes that position. Keeping it in the composable also makes sense because revealing rows is purely a display matter. The view model receives selections through `onClick`, and the reveal tap does not go through that callback at all.

The obvious alternative is to turn long plain groups into `ExpandableCard`s. I reject it because `isExpandable` comes from the model, and overriding it here would hide every record of a group that is meant to be open. A limit parameter on `ObservationItemList` would also work, but the expandable branch passes its records to the same composable and has to keep showing all of them. Passing a shorter list from the plain card leaves that composable alone.

The limit is five records, with one exception. If a group has exactly six, a preview would hide one record behind a row of roughly the same height, which gains nothing and costs a tap. So `previewRecords` returns the list untouched up to `PREVIEW_RECORD_COUNT + 1` and only calls `take` above that. The smallest number the reveal row can ever show is therefore 2.

Two inputs make this concrete. A plain group with 12 records passes all 12 to `ObservationItemList` today. With the preview, `visibleRecords` holds 5, the row below reads "+7", and a tap sets `showAll`, after which all 12 are passed and the row disappears. A plain group with 6 records passes 6 both today and afterwards, and because the two sizes are equal, no reveal row is drawn. An empty group also compares equal, so it gets no stray row either.

The text of the row is only a plus sign and the count, next to a downward arrow. That avoids a new string resource and its translations, and it reads the same in any language. The weak side is accessibility: a screen reader gets the bare count with no explanation, so a spoken label would be a sensible follow-up once a suitable string exists. `ObservationItemList` probably draws dividers only between its own rows, so I place a `ListDivider` above the reveal row myself to separate it from the fifth record.

The reveal works in one direction. After the tap there is no control to fold the group again, which I accept because the user has just asked to see everything. Data can also change while the screen is open: a group that grows from 6 to 8 records without having been revealed shrinks to 5 visible rows and "+3". That follows from the rule and needs no special handling. Two comments need attention. The one above the loop would become false, so it has to describe the preview and both flags, and the overview at the top of the file should say that the reveal tap sends nothing to the view model.

Tests should pin down the boundary: 6 records give 6 rows and no count, while 7 give 5 rows and "+2". They should also check that tapping the count shows the remaining records without calling `onClick`, that a changed group id brings the preview back, and that an opened expandable group with many records still lists them all.

@@ -5,7 +5,8 @@
  * the total card and one card per group, and ObservationItemList draws the records inside each
  * group. Tapping the total sends SelectTotal and tapping a record sends SelectLoad with that
  * record's id, both through viewModel.handleAction. Pressing back sends ClearAction first and only
- * then calls onNavigateBack.
+ * then calls onNavigateBack. A plain group card with many records first shows only some of them;
+ * the row that reveals the rest changes state inside the card and sends nothing to the view model.
  */
 package no.callelor.feltlogger.features.loadscreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -200,8 +202,8 @@
       }
 
       // Groups render in list order. isExpandable picks an ExpandableCard, which starts collapsed,
-      // or a plain card that always shows its records. Because rememberSaveable is keyed on
-      // group.id, the flag survives recreation and resets to collapsed when a group's id changes.
+      // or a plain card, where a long list of records starts as a preview. Because rememberSaveable
+      // is keyed on group.id, each flag survives recreation and resets when a group's id changes.
       card.groups.forEach { group ->
         if (group.isExpandable) {
           // Expanded state is kept per group id
@@ -230,7 +232,16 @@
                 end = 16.dp
               )
             )
-            ObservationItemList(group.records, onClick)
+            var showAll by rememberSaveable(group.id) { mutableStateOf(false) }
+            val visibleRecords = if (showAll) group.records else previewRecords(group.records)
+            ObservationItemList(visibleRecords, onClick)
+            if (visibleRecords.size < group.records.size) {
+              ListDivider(modifier = Modifier.padding(horizontal = 16.dp))
+              ObservationRevealRow(
+                hiddenCount = group.records.size - visibleRecords.size,
+                onClick = { showAll = true },
+              )
+            }
           }
         }
       }
@@ -294,6 +305,39 @@
   }
 }
 
+// Number of records a long plain group shows before the user reveals the rest.
+private const val PREVIEW_RECORD_COUNT = 5
+
+// A group only one record over the limit is returned whole, since the reveal row would take about
+// as much room as the record it hides.
+private fun previewRecords(records: List<LoadRecord>): List<LoadRecord> =
+  if (records.size <= PREVIEW_RECORD_COUNT + 1) records else records.take(PREVIEW_RECORD_COUNT)
+
+/**
+ * Row below a previewed group: shows how many records are hidden and reveals them on tap.
+ */
+@Composable
+private fun ObservationRevealRow(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 10.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "+$hiddenCount",
+      style = MaterialTheme.typography.bodyLarge,
+      color = MaterialTheme.colorScheme.mutedText
+    )
+    Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+  }
+}
+
 /**
  * Sends ClearAction to the view model. It is called only from the back handler in
  * ObservationScreen.
